In setResourceProperty, almost every column spells out its value in an if/else. The text columns branch on null only to pass null or the same value to the same setter. The four optional id columns each repeat their own copy of the rule that null or the text "null" clears the column. displayOnly turns a condition into true or false by hand, and create does the same. The real differences between columns are hard to see. Make the assignments direct and state the id rule once. Stored values and exceptions must stay exactly as they are for every input.

The property setter is a chain of name checks, and nearly every branch in it carries a second, inner if/else. For name, locale and description that inner branch asks whether newValue is null, calls the setter with a literal null if so, and calls the same setter with newValue otherwise. Both arms do the same thing, because newValue is null in the first arm. The branch looks like a decision but decides nothing.

That matters because there is a real decision right beside it. For deviceModelId, physicalContainerId, serverId and defaultAccessDomainId, a real null and the text "null" in any case both clear the column, and anything else goes through Integer.valueOf. The text columns do not share that rule: a description of "null" is stored as those four characters. With both groups written in the same if/else shape, I have to read each condition closely to tell which group a column belongs to, and a copied branch could easily bring the wrong condition along.

For the text columns the clear form is simply to hand newValue to the setter. Take setResourceProperty on description. With null, the present code takes the first arm and calls setDescription(null); the direct call passes the same null. With "null", the present test is false and the text is stored, and the direct call stores the same text. No input tells the two apart, so no helper is needed there. The comment above the name branch, which says only a real null clears a text column, stays true as it stands.

For the id columns I want the rule in one place with a name, so I put it in a small private static method, toOptionalId, next to the setter that uses it. It returns null for null or for "null" ignoring case, and Integer.valueOf(value) otherwise. A conditional expression in each branch would be shorter than the present if/else, but it would still leave four copies of the rule, already spaced slightly differently from one another. Its return type is Integer rather than int, because null has to be a possible answer, and the present setter calls already accept both null and an Integer.

Concretely, setting serverId to "NULL" now matches equalsIgnoreCase and calls setServerId(null); with the helper, toOptionalId("NULL") gives null and the setter receives the same thing. Setting it to "42" gives an Integer of 42 both ways. Setting it to "abc" reaches Integer.valueOf in both versions and throws NumberFormatException before the setter is called. An empty string or " 42 " with spaces fails in the same way today, and I keep that: trimming or treating blank as no id would be a new rule, not a clearer way to write the old one.

displayOnly has the related habit of testing a boolean and then passing the literal true or false. Passing the test itself says the same thing. In the setter, "true".equalsIgnoreCase(newValue) is already null-safe, so null still stores false, "TRUE" still stores true, and "yes" or "1" still store false.

The create method has the same shape for displayOnly but with a different test: value.equals("true"), which is case-sensitive. A document value of "TRUE" therefore stores false on create and true on set. It is tempting to make the two agree while I am here, but that would change what gets written for documents accepted today. I keep the strict comparison and pass its result straight to setDisplayOnly, and the comment that points out the difference remains correct.

For the same reason I do not use the id helper in create. The defaultAccessDomainId branch there calls Integer.valueOf(value) directly, so the text "null" fails there, while the setter treats it as a request to clear. Routing create through the helper would quietly accept a document that is rejected now. The comment on the helper ties it to setResourceProperty so that nobody takes it for a general parser of ids.

Each branch keeps its updateRequired = true after the assignment, so the same property names lead to an update as before. Nothing public changes either: the helper is private, and the signatures of the setter and create stay put. Other code in the program finds this service by the name DiscoveryService, which is not touched.

Tests should pin the boundaries between the groups more than the plain cases. For one id column I would check null, "null", "NULL", "42" and "abc", the last expecting NumberFormatException; a single check of "null" on each of the other three would show they follow the same rule. For a text column, null should clear and "null" should be stored as text. For displayOnly, "TRUE" should give true through the setter and false through create, since that pair is the one most likely to be merged by mistake later.

@@ -152,34 +152,22 @@
 		 if (propertyName.equals("name")) {
 			 // For text columns only a real null clears the value. The text "null" is stored as it
 			 // is, unlike the id columns below.
-			 if (newValue==null)
-				 resource.setName(null);
-			 else
-		 		 resource.setName(newValue);
+			 resource.setName(newValue);
 			 updateRequired = true;
 		}
 		 // For id columns, null or the text "null" in any case clears the column. "42" stores 42,
 		 // and "abc" throws NumberFormatException from Integer.valueOf before the update is
 		 // attempted.
 		 if (propertyName.equals("deviceModelId")) {
-				 if (newValue==null|| newValue.equalsIgnoreCase("null"))
-					 resource.setDeviceModelId(null);
-				 else
-			 		 resource.setDeviceModelId(Integer.valueOf(newValue));
+				 resource.setDeviceModelId(toOptionalId(newValue));
 				 updateRequired = true;
 		}
 		 if (propertyName.equals("physicalContainerId")) {
-			 if (newValue == null || newValue.equalsIgnoreCase("null"))
-				 resource.setPhysicalContainerId(null);
-			 else
-				 resource.setPhysicalContainerId(Integer.valueOf(newValue));
+			 resource.setPhysicalContainerId(toOptionalId(newValue));
 			 updateRequired = true;
 		 }
 		 if (propertyName.equals("locale")) {
-			 if (newValue == null)
-				 resource.setLocale( null );
-			 else
-				resource.setLocale(newValue);
+			resource.setLocale(newValue);
 			updateRequired = true;
 		}
 		if (propertyName.equals("discoveryId")) {
@@ -190,33 +178,21 @@
 			updateRequired = true;
 		}
 		 if (propertyName.equals("description")) {
-			 if (newValue==null)
-				 resource.setDescription(null);
-			 else
-			 	 resource.setDescription(newValue);
+			 resource.setDescription(newValue);
 			 updateRequired = true;
 		}
 		 if (propertyName.equals("serverId")) {
-			 if (newValue==null || newValue.equalsIgnoreCase("null"))
-				 resource.setServerId(null);
-			 else
-				 resource.setServerId(Integer.valueOf(newValue));
+			 resource.setServerId(toOptionalId(newValue));
 			 updateRequired = true;
 		 }
 		 if (propertyName.equals("displayOnly")) {
 			 // Any value other than "true", ignoring case, stores false. So "TRUE" stores true,
 			 // while "yes", "1" and null all store false.
-			 if ("true".equalsIgnoreCase(newValue))
-		 		 resource.setDisplayOnly(true);
-		 	 else
-		 		 resource.setDisplayOnly(false);
+			 resource.setDisplayOnly("true".equalsIgnoreCase(newValue));
 			 updateRequired = true;
 		}
 		 if (propertyName.equals("defaultAccessDomainId")) {
-			 if (newValue==null || newValue.equalsIgnoreCase("null"))
-				 resource.setDefaultAccessDomainId(null);
-			 else
-				 resource.setDefaultAccessDomainId(Integer.valueOf(newValue));
+			 resource.setDefaultAccessDomainId(toOptionalId(newValue));
 			 updateRequired = true;
 		}
 		
@@ -239,6 +215,17 @@
 		} finally {
 			this.closeDaoConnection();
 		}
+	}
+
+	/**
+	 * Reads the value that setResourceProperty receives for an optional id column. Null and the
+	 * text "null" in any case mean that the column is cleared. Any other text must be a decimal
+	 * integer, or Integer.valueOf throws NumberFormatException.
+	 */
+	private static Integer toOptionalId(String value) {
+		if (value == null || value.equalsIgnoreCase("null"))
+			return null;
+		return Integer.valueOf(value);
 	}
 
 	/**
@@ -471,10 +458,7 @@
 	          if (propertyName.equals("displayOnly")) {
 	        	  // This check is case-sensitive, unlike setResourceProperty: "TRUE" stores false
 	        	  // here.
-	        	  if (value.equals("true"))
-	        		  resource.setDisplayOnly(true);
-	        	  else
-	        		  resource.setDisplayOnly(false);
+	        	  resource.setDisplayOnly(value.equals("true"));
 	          }
 	          if (propertyName.equals("defaultAccessDomainId"))
 		        	  resource.setDefaultAccessDomainId(Integer.valueOf(value));
